Creating a camera error task means passing a bare int for the kind plus a use case and config that must match it. Nothing checks that pairing. A mismatch, such as a Preview passed with kind 2, compiles fine and only fails with a ClassCastException when the session reports an error. Callers need named kinds and a typed way to create each of the four variants, so a wrong pairing fails at compile time.

The task takes a UseCase, a camera id, a UseCaseConfig, a StreamSpec and an int kind. The doc comment on kind spells out the contract: 0 is StreamSharing, 1 is ImageAnalysis, 2 is ImageCapture and anything else is Preview. The use case must match, "or its cast throws ClassCastException". The config has the same hidden constraint, because the analysis, capture and preview branches cast it to ImageAnalysisConfig, ImageCaptureConfig and PreviewConfig. The constructor checks none of this. The failure therefore happens far from the mistake, inside an error listener, at the moment the app is already trying to recover from a session error.

I want two small things. First, named constants for the kinds, so a caller writes KIND_IMAGE_CAPTURE instead of 2. Second, one static factory per variant whose parameters carry the concrete use case and config types. forImageCapture accepts only an ImageCapture and an ImageCaptureConfig, so the compiler rejects a Preview. The stream-sharing factory keeps UseCaseConfig, because that branch never casts the config.

I could add a runtime check in the constructor instead, comparing the use case class against the kind. That still fails only at run time, and it changes what the existing constructor throws for callers that construct the task eagerly. The factories give the check to the compiler and leave the constructor exactly as it is. Existing callers that pass raw ints keep working and keep today's behaviour, and the switch in onError is untouched. The switch still uses literal labels, and the constants hold the same values, so behaviour is identical either way. For Preview I give the constant the value 3. Any value other than 0, 1 and 2 already reaches the default branch, so 3 routes there like every other value.

The fields stay public and final with the same names, so nothing reading kind, useCase or config changes. The doc comment on kind is rewritten to name the constants and to point at the factories, while still stating that other values fall through to Preview and that a mismatched use case fails its cast.

An example under the present code: new CameraTask(preview, "0", previewConfig, spec, 2) compiles. The first onError then throws ClassCastException when it casts the Preview to ImageCapture. With the factories, forImageCapture(preview, "0", previewConfig, spec) does not compile. forPreview(preview, "0", previewConfig, spec) produces a task whose kind is 3, and onError takes the default branch and rebuilds the preview pipeline when "0" is still its camera. Tests should check that each factory sets kind to its constant and stores the given use case, id, config and spec unchanged. They should also check that a task with KIND_PREVIEW behaves like one created with any other non-0/1/2 value.

@@ -34,9 +34,19 @@
 
 public final class CameraTask implements SessionConfig.ErrorListener {
 
+    /** Kind selecting the StreamSharing branch of onError. */
+    public static final int KIND_STREAM_SHARING = 0;
+    /** Kind selecting the ImageAnalysis branch of onError. */
+    public static final int KIND_IMAGE_ANALYSIS = 1;
+    /** Kind selecting the ImageCapture branch of onError. */
+    public static final int KIND_IMAGE_CAPTURE = 2;
+    /** Kind selecting the Preview branch of onError; any other unlisted value selects it too. */
+    public static final int KIND_PREVIEW = 3;
+
     /**
-     * Branch selector for onError: 0 StreamSharing, 1 ImageAnalysis, 2 ImageCapture, anything else
-     * Preview; useCase must match the branch or its cast throws ClassCastException.
+     * Branch selector for onError: KIND_STREAM_SHARING, KIND_IMAGE_ANALYSIS, KIND_IMAGE_CAPTURE,
+     * anything else Preview; useCase must match the branch or its cast throws ClassCastException.
+     * The static factories below pair each kind with its use case and config types.
      */
     public final int kind;
     public final UseCase useCase;
@@ -50,6 +60,26 @@
         this.cameraId = cameraId;
         this.config = config;
         this.spec = spec;
+    }
+
+    /** Creates a task that rebuilds the pipeline of a StreamSharing use case. */
+    public static CameraTask forStreamSharing(StreamSharing useCase, String cameraId, UseCaseConfig config, StreamSpec spec) {
+        return new CameraTask(useCase, cameraId, config, spec, KIND_STREAM_SHARING);
+    }
+
+    /** Creates a task that rebuilds the pipeline of an ImageAnalysis use case. */
+    public static CameraTask forImageAnalysis(ImageAnalysis useCase, String cameraId, ImageAnalysisConfig config, StreamSpec spec) {
+        return new CameraTask(useCase, cameraId, config, spec, KIND_IMAGE_ANALYSIS);
+    }
+
+    /** Creates a task that rebuilds the pipeline of an ImageCapture use case. */
+    public static CameraTask forImageCapture(ImageCapture useCase, String cameraId, ImageCaptureConfig config, StreamSpec spec) {
+        return new CameraTask(useCase, cameraId, config, spec, KIND_IMAGE_CAPTURE);
+    }
+
+    /** Creates a task that rebuilds the pipeline of a Preview use case. */
+    public static CameraTask forPreview(Preview useCase, String cameraId, PreviewConfig config, StreamSpec spec) {
+        return new CameraTask(useCase, cameraId, config, spec, KIND_PREVIEW);
     }
 
     @Override
